A check-in result holds the next allowed check-in time only as a raw absolute timestamp. Every screen that wants to know whether the user may check in now, or how long is left, has to do its own comparison against the clock. Each one also has to remember that the value is still 0 when no time has been supplied. I want the result itself to answer these questions for a given "now": can the user check in, and how much time remains, including as hours and minutes for a countdown. Existing getters and setters must keep behaving exactly as today.

Today the class is a plain holder. The next check-in time is a long that callers read through getNextCheckIn and interpret themselves. The check-in screen formats it as a date and time for the "already checked in" message. The task fragment passes it on to the session manager together with the streak. The model itself knows nothing about time. Its only documentation is that the field is "the next allowed check-in time". The class comment adds that before the setters run the numbers are 0.

The weakness is that the one question this value exists to answer, "may the user check in yet, and if not, when?", is answered nowhere in the model. Any caller that wants a countdown or wants to enable a button must subtract the current time and clamp negative results. It must also decide what a value of 0 means. Because the class comment says the numbers start at 0, a 0 here really means "no time has been supplied". A naive comparison would treat that as a moment long past. That happens to give the right answer of "available", but only by accident, and it would make a countdown helper compute a huge negative remaining time if nobody clamps it.

I want to put this logic next to the data it interprets. I will add a small group of timing helpers that take the current time as a parameter. I prefer a parameter over calling System.currentTimeMillis() inside the model for two reasons. It keeps the class a pure value holder with no hidden dependency on the clock. It also makes the helpers trivially testable with fixed numbers. The timestamp is probably in milliseconds in the same base as System.currentTimeMillis(), since the screen hands it straight to a date formatter. I will document the parameter in those terms so callers pass the matching value.

The helpers form one chain. hasNextCheckIn says whether a time has been set, by comparing against a named constant NEXT_CHECK_IN_UNKNOWN with value 0L. That matches the documented starting value instead of leaving a bare 0 in the code. isCheckInAvailable returns true when no time is known or when now is at or past the stored time. getMillisUntilNextCheckIn returns 0 whenever a check-in is available and otherwise the positive difference, so it can never go negative. getHoursUntilNextCheckIn and getMinutesUntilNextCheckIn split that remaining time into whole hours and the leftover whole minutes, using java.util.concurrent.TimeUnit from the standard library. That needs one new import.

I considered adding a stored boolean or an "available" flag that the setters would keep up to date. That cannot work, because availability depends on the current time, not on anything the setters see. I also considered returning a formatted countdown string. Formatting belongs to the screen, which already uses resource strings and its own date formatting. So the model returns numbers and leaves wording to the UI.

The existing members stay untouched. getNextCheckIn still returns the raw stored value, 0 included, so the formatting in the check-in screen and the session manager update get exactly what they get now. The setter still stores whatever it is given. The field keeps its name. That matters because the m-prefixed fields are probably filled by a name-based parser from the server response. The new constant is static, so such a parser would most likely ignore it. The toString output does not change.

Some comments have to follow. The class comment gains a sentence saying the next check-in time can be checked against the current time and that 0 means unknown. The setter and the field get documentation stating the time base and the unknown value, and the getter gets documentation stating the unknown value. Otherwise the helpers would rest on an assumption written nowhere near the value.

Edge cases. When now equals the stored time exactly, the comparison is greater-or-equal, so the check-in counts as available and the remaining time is 0. When fewer than 60 seconds remain, both hours and minutes truncate to 0 while isCheckInAvailable is still false. A countdown built only from the hour and minute parts would show zero for up to a minute. I will document that the values are truncated, so a caller that needs exactness can use the millisecond value. When the stored time is 0 and now is negative, which is unrealistic anyway, hasNextCheckIn short-circuits and the result is still "available" rather than a negative remainder. Minutes are taken modulo TimeUnit.HOURS.toMinutes(1), so they always stay within 0 to 59 while the hours carry the rest, including more than 24 hours.

As an example, take a result with next check-in 10,000,000 and now 2,500,000. Under the present lines a caller gets back just 10,000,000 and must do the arithmetic itself. Under the new lines isCheckInAvailable returns false and getMillisUntilNextCheckIn returns 7,500,000. That gives 2 whole hours, and the leftover 300,000 ms gives 5 minutes. With a freshly constructed result, the present lines give 0 from getNextCheckIn with no indication that this means "unknown". The new lines give hasNextCheckIn false, isCheckInAvailable true for any non-negative now, and 0 for every remaining-time helper.

A test should pin down several cases. Availability before, at and after the stored time. The unknown case with a stored 0. Clamping of the remaining time to 0 once the time has passed. The hour and minute split for a value like the one above. The truncation case with under a minute left, for example 59,999 ms remaining, which must report 0 hours and 0 minutes while still unavailable. A value above a day should confirm that minutes stay below 60 while hours exceed 24.

The callers need no changes for this to compile or behave as before. The screen and the task fragment can later switch their own clock comparisons to these helpers, but that is separate work.

@@ -1,12 +1,17 @@
 package com.ixvaza.android.model;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Result of one check-in, with streak and monthly totals. Before the setters run, the numbers are
- * 0 and success is false.
+ * 0 and success is false. The next check-in time can be compared against the current time through
+ * the timing helpers; while it is still 0 it is treated as unknown.
  */
 public class CheckInResult {
+
+    /** Value of the next check-in time while none has been supplied */
+    public static final long NEXT_CHECK_IN_UNKNOWN = 0L;
 
     /** Beginning of getters */
 
@@ -27,12 +32,61 @@
         return mMonthlyEarned;
     }
 
+    /**
+     * @return the raw next allowed check-in time, or {@link #NEXT_CHECK_IN_UNKNOWN} if none is set
+     */
     public long getNextCheckIn() {
         return mNextCheckIn;
     }
 
     public boolean isSuccess() {
         return mSuccess;
+    }
+
+    /** Beginning of check-in timing helpers */
+
+    /**
+     * @return true if a next check-in time has been supplied
+     */
+    public boolean hasNextCheckIn() {
+        return mNextCheckIn != NEXT_CHECK_IN_UNKNOWN;
+    }
+
+    /**
+     * @param nowMillis the current time, in the same time base as {@link System#currentTimeMillis()}
+     * @return true if a check-in is allowed at the given time; also true when no next check-in
+     *         time is known
+     */
+    public boolean isCheckInAvailable(long nowMillis) {
+        return !hasNextCheckIn() || nowMillis >= mNextCheckIn;
+    }
+
+    /**
+     * @param nowMillis the current time, in the same time base as {@link System#currentTimeMillis()}
+     * @return milliseconds left until the next check-in is allowed, never negative
+     */
+    public long getMillisUntilNextCheckIn(long nowMillis) {
+        if (isCheckInAvailable(nowMillis)) {
+            return 0L;
+        }
+        return mNextCheckIn - nowMillis;
+    }
+
+    /**
+     * @param nowMillis the current time, in the same time base as {@link System#currentTimeMillis()}
+     * @return whole hours left until the next check-in is allowed, truncated
+     */
+    public long getHoursUntilNextCheckIn(long nowMillis) {
+        return TimeUnit.MILLISECONDS.toHours(getMillisUntilNextCheckIn(nowMillis));
+    }
+
+    /**
+     * @param nowMillis the current time, in the same time base as {@link System#currentTimeMillis()}
+     * @return whole minutes left beyond the whole hours, from 0 to 59, truncated
+     */
+    public long getMinutesUntilNextCheckIn(long nowMillis) {
+        final long remainingMinutes = TimeUnit.MILLISECONDS.toMinutes(getMillisUntilNextCheckIn(nowMillis));
+        return remainingMinutes % TimeUnit.HOURS.toMinutes(1);
     }
 
     public void setCheckInIncentives(List<DalIncentive> checkInIncentives) {
@@ -51,6 +105,10 @@
         mMonthlyEarned = monthlyEarned;
     }
 
+    /**
+     * @param nextCheckIn the next allowed check-in time, in the same time base as
+     *                    {@link System#currentTimeMillis()}, or {@link #NEXT_CHECK_IN_UNKNOWN}
+     */
     public void setNextCheckIn(long nextCheckIn) {
         mNextCheckIn = nextCheckIn;
     }
@@ -72,7 +130,8 @@
     }
 
     /**
-     * The next allowed check-in time
+     * The next allowed check-in time, in the same time base as {@link System#currentTimeMillis()};
+     * {@link #NEXT_CHECK_IN_UNKNOWN} until supplied
      */
     private long mNextCheckIn;
     /**
